The seven fields of the consultation reach-out object are described three times: as a list of names, as bare branch numbers in `fromJson`, and as string literals in `toJson`. Nothing ties these together, so inserting or moving a name can make the reader store a value in the wrong field, or make the two directions disagree on a name or on the order. Please define each field and its position once and have both directions follow that definition. The JSON read and written, the contents of `responseNames` and the way callers use the adapter must stay as they are.

The adapter keeps its knowledge of the fields in three forms. `responseNames` holds the seven strings, the `when` in `fromJson` dispatches on the integers 0 to 6, and `toJson` repeats the seven strings as literals passed to `writer.name`. The only link between the list and the branches is a comment, which warns that reordering or inserting names means renumbering the branches. The link between the list and `toJson` is weaker still: the header says that the order is that of `responseNames`, but nothing in the code enforces it.

The cause of the risk is that `reader.selectName(responseNames)` returns a position, and the code interprets that position with hand-written numbers. Suppose somebody moves "lastActionDate" ahead of "id" in the list and forgets the branches. For the input `"lastActionDate": "2021-05-04T10:00:00Z"`, `selectName` then returns 1, and branch 1 reads the value with `StringAdapter` and stores the date text in `id`. The line compiles, and the first visible failure comes later, when "id" arrives at position 2 and its text goes to the date adapter.

With today's list the numbers are correct, so this is not a wrong result that I am repairing. It is a structure in which a small, reasonable change to the schema can break reading without any help from the compiler. I want the position, the name and the branch to come from one definition, so that moving a field is a single move.

I introduce a private enum, `ResponseField`, with one entry per field and the JSON name as its `responseName`. The entries stand in the order that the list has now. `responseFields` holds the result of `ResponseField.values()`, and `responseNames` is mapped from that array. Because both have the same order by construction, an index returned by `selectName` is also a valid index into `responseFields`.

The other solution that the code suggests is a set of string constants used in the list, in the branches and in `toJson`. It would remove the repeated literals, but a constant could still be left out of the list, and such a field would never be matched on reading. The order in `toJson` would also remain a convention. An enum closes both gaps, because every entry is in `values()` automatically and both directions can work from that array.

In `fromJson` the subject of the `when` becomes `responseFields.getOrNull(reader.selectName(responseNames))`, and each branch names its field. The expressions that read the values stay the same, including the cast to `FrozenTalentRate?` and the `!!` on `reader.nextString()`. I do not want a change of structure to alter which malformed inputs fail or how they fail.

The end of the loop needs care. At present any result outside 0 to 6 reaches `else -> break`, and the usual one is -1, which `selectName` returns at the end of the object. `getOrNull` returns null for any index outside the array, so -1 becomes null and `null -> break` ends the loop in exactly the same cases. Plain indexing with -1 would throw instead, which is why I use `getOrNull`.

I prefer `null -> break` to keeping `else`. With an `else`, an entry added to the enum without a branch would silently end the loop at that field. With all entries and null spelled out, the `when` is exhaustive, and a recent Kotlin compiler reports a missing entry as a warning or an error, depending on its version. I still have to check which version this build uses, but the result is no worse than today on an older one.

A concrete input shows that normal reading is unaffected. For the name "gig", `selectName` returns 6 today and branch 6 runs `ConsultationsGigAdapter.obj(true)`. Under the new lines it still returns 6, `responseFields.getOrNull(6)` is `ResponseField.GIG`, and the same adapter call runs. If "gig" comes first in the JSON and "__typename" comes last, the indices are 6 and then 0, and each value reaches the same local as before.

`toJson` becomes a loop over `responseFields` that writes `field.responseName` and then selects the write call in a `when` over the field. For an object whose `id` is "42", the output starts with `__typename` and its value, followed by `"id":"42"`, and then continues with `lastActionDate`, just as it does now. The status is still written directly through `writer.value(value.talentFacingStatus.value)`, and the date still uses the adapter looked up for `TalentTypes.time`. Each name is still written before its value's adapter is invoked, so the sequence of writer calls does not change.

The public surface stays as it is. `responseNames` remains a `List<String>` with the same seven strings in the same order, and both functions keep their signatures. Four other adapters call `ConsultationSummaryAdapter.fromJson` and `ConsultationSummaryAdapter.toJson` on the class itself, so the functions have to stay in the companion object. The enum and the array are private, because no caller needs them and a public enum would be one more thing to keep compatible.

Initialisation order matters in the companion object, since properties are initialised from top to bottom. `responseFields` therefore has to be declared before `responseNames`. Holding the array in a property also avoids the copy that `values()` makes on every call, which would otherwise happen once per field read. The comment about renumbering becomes false, so the enum gets a comment saying what a new field needs instead, and the header mentions the enum as the place where the fields are listed.

A test should first pin `responseNames` to the literal list from "__typename" to "gig", so that an accidental move of an enum entry is noticed. It should then read an object with its fields in a shuffled order and check every property, which exercises both the index lookup and the end of the loop. Finally, it should write that object and compare the exact JSON, including the order of the names and the raw status string, for example "PENDING". A status that the adapter does not know should survive the same round trip, because the fallback is given the raw value, and writing it back relies on that type's `value`.

@@ -5,7 +5,9 @@
  * seven fields back in the order of responseNames. Nested objects go through their own adapters,
  * and the date goes through the custom scalar adapter for TalentTypes.time, which is looked up in
  * the CustomScalarAdapters passed in, so both directions need that registry to hold one. The logic
- * sits in the companion object and is called on the class itself.
+ * sits in the companion object and is called on the class itself. The private ResponseField enum
+ * there is the one place that lists the fields, their JSON names and their order for both
+ * directions.
  */
 package app.graphql2
 
@@ -29,18 +31,23 @@
 abstract class ConsultationSummaryAdapter : Adapter<ConsultationReachOutData> {
   companion object {
     /**
-     * The index of each name in this list is its branch number in fromJson's when, so reordering
-     * or inserting names means renumbering those branches.
+     * The fields of the reach-out object, in the order in which toJson writes them. A new field
+     * needs an entry here, a local in fromJson and a branch in the when of each direction.
      */
-    val responseNames: List<String> = listOf(
-        "__typename",
-        "id",
-        "lastActionDate",
-        "operations",
-        "frozenTalentRate",
-        "talentFacingStatus",
-        "gig"
-    )
+    private enum class ResponseField(val responseName: String) {
+      TYPENAME("__typename"),
+      ID("id"),
+      LAST_ACTION_DATE("lastActionDate"),
+      OPERATIONS("operations"),
+      FROZEN_TALENT_RATE("frozenTalentRate"),
+      TALENT_FACING_STATUS("talentFacingStatus"),
+      GIG("gig")
+    }
+
+    private val responseFields = ResponseField.values()
+
+    /** The index of each name in this list is the index of its field in responseFields. */
+    val responseNames: List<String> = responseFields.map { it.responseName }
 
     public fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): ConsultationReachOutData {
@@ -54,18 +61,18 @@
       var talentFacingStatus: ConsultationsGigTalentFacingStatusEnum? = null
       var gig: Gig? = null
       while (true) {
-        // Names are matched whatever their order in the JSON; any result other than 0 to 6 ends
-        // the loop.
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> lastActionDate = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+        // Names are matched whatever their order in the JSON; an index that belongs to no field
+        // gives null and ends the loop.
+        when (responseFields.getOrNull(reader.selectName(responseNames))) {
+          ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.LAST_ACTION_DATE -> lastActionDate = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
               .fromJson(reader, customScalarAdapters)
-          3 -> operations = AcceptRejectDataAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          ResponseField.OPERATIONS -> operations = AcceptRejectDataAdapter.obj(false).fromJson(reader, customScalarAdapters)
           // The cast accepts null but throws ClassCastException if the adapter returns any other
           // type.
-          4 -> frozenTalentRate = DecimalAdapter3.obj(false).fromJson(reader, customScalarAdapters) as FrozenTalentRate?
-          5 -> {
+          ResponseField.FROZEN_TALENT_RATE -> frozenTalentRate = DecimalAdapter3.obj(false).fromJson(reader, customScalarAdapters) as FrozenTalentRate?
+          ResponseField.TALENT_FACING_STATUS -> {
             // A JSON null here makes the !! throw, so this status must arrive as a string.
             val rawValue = reader.nextString()!!
             // Unrecognized raw values are kept in the fallback case
@@ -80,8 +87,8 @@
               else -> UnknownEnumValue16(rawValue)
             }
           }
-          6 -> gig = ConsultationsGigAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
+          ResponseField.GIG -> gig = ConsultationsGigAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -103,29 +110,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ConsultationReachOutData
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("lastActionDate")
-      customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(writer, customScalarAdapters,
-          value.lastActionDate)
-
-      writer.name("operations")
-      AcceptRejectDataAdapter.obj(false).toJson(writer, customScalarAdapters, value.operations)
-
-      writer.name("frozenTalentRate")
-      DecimalAdapter3.obj(false).toJson(writer, customScalarAdapters,
-          value.frozenTalentRate)
-
-      writer.name("talentFacingStatus")
-      // The status is written as its value string rather than through an adapter.
-      writer.value(value.talentFacingStatus.value)
-
-      writer.name("gig")
-      ConsultationsGigAdapter.obj(true).toJson(writer, customScalarAdapters, value.gig)
+      for (field in responseFields) {
+        writer.name(field.responseName)
+        when (field) {
+          ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          ResponseField.LAST_ACTION_DATE -> customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+              .toJson(writer, customScalarAdapters, value.lastActionDate)
+          ResponseField.OPERATIONS -> AcceptRejectDataAdapter.obj(false).toJson(writer, customScalarAdapters, value.operations)
+          ResponseField.FROZEN_TALENT_RATE -> DecimalAdapter3.obj(false).toJson(writer, customScalarAdapters, value.frozenTalentRate)
+          // The status is written as its value string rather than through an adapter.
+          ResponseField.TALENT_FACING_STATUS -> writer.value(value.talentFacingStatus.value)
+          ResponseField.GIG -> ConsultationsGigAdapter.obj(true).toJson(writer, customScalarAdapters, value.gig)
+        }
+      }
     }
   }
 }
